When the area indicator record fails to load, the settings screen shows the error but leaves the blank form open for typing and saving. A save from that state carries no id from the stored record, and for hospital users it sends both sign ways as "1" whatever is stored.

Saving must only be possible once the record has loaded. Until then the inputs should not accept changes, and the right title button should request the record again instead of saving, with a short message saying so. Once the record is loaded, filling, validating, saving and leaving work as they do today.

The screen builds what it sends in mIndex, which initData() creates as a new ManagerIndex. The id arrives only later, when initData(ManagerIndex) runs and calls mIndex.setId(index.getId()). That method is called from the success branch of the "FIND_INDEX_LIST" event. In the failure branch the code hides the loading view, toasts event.getErrMessage() and does nothing else. Nothing remembers that the load went wrong, so from that point the screen behaves as if it were ready.

saveData() is where this hurts. It goes straight into its empty-field checks, beginning with mEtCountPopulation, and never asks whether a stored record stands behind the form. A user who sees the error toast can simply type numbers into the blank inputs and press the right title button. The checks pass, because they only ask whether something was typed, and mIndex goes out without the id of the record it is meant to update. What the server does with that I still have to check; it probably either creates a second record or rejects the request.

The sign ways make it worse for hospital users. initData() presets both of them to "1" when isShowUp() is true, on the expectation that a loaded record will correct them. If the load fails, that correction never comes. An untouched radio group then means "1" is sent, although the stored value may be "0". The user gets no hint of this, since the screen never displayed the stored choice.

Take a hospital user whose stored record has id 7 and sign way "0", and let the first request fail. Under the present lines the user types 12000 for the population, fills the other required inputs and presses the right button. The checks pass and mIndex is sent with no id set from the record and sign way "1". Under the new lines the inputs are disabled, and the same press toasts that the data is not loaded and calls getData() again. When that request succeeds, the id becomes 7, the form shows the stored figures, and the next press saves against that record.

The second example is the ordinary path. The request succeeds the first time, initData(ManagerIndex) sets the id, marks the record as loaded and enables the inputs before filling them. Pressing the right button then skips the new guard and reaches the same first check on mEtCountPopulation as today. An empty population still gives "请输入户籍人口数" and focus, so nobody with a working connection meets a different validation.

I considered refusing to save whenever the id in mIndex is empty, which would need no extra state. I don't trust it: an area being configured for the first time may well load successfully with an empty id, and that check would lock such a user out for good. Whether the load succeeded is the question I actually care about, so I record exactly that in a boolean beside isSave, in the same plain style.

Guarding the save alone is not enough either. If the inputs stayed open after a failure, the user could fill the whole form, press save, trigger a reload, and watch the loaded values overwrite everything typed. Disabling the form until the record is there means there is nothing to lose. It also makes the state visible, which a toast that fades after a moment does not.

For the retry I reuse getData() rather than adding a new control. It already reads the current user, shows the loading view and asks ManagerController for the area, so the second attempt is the same request as the first. The right title button is the natural trigger, because it is what the user presses next anyway. A message goes with it, so that nobody takes the press for a completed save.

A press while a request is still running needs separate treatment. I don't know how firmly the loading view blocks touches on the title bar, so I assume a press can get through. Without a second flag it would start a parallel request, and the later answer could refill the form over edits made after the first one. The flag is set in getData() and cleared when the event arrives, on success and on failure alike. A press in between only gets a message asking the user to wait.

Disabling has one trap. A RadioGroup does not hand its enabled state on to its children, so disabling the two groups would leave the four buttons live. I therefore set the state on each button, next to the eight text inputs. Programmatic setChecked still works on a button whatever its enabled state, so the order of enabling and filling does not matter. The cap inputs and radios belong to the section that is hidden for non-hospital users, and changing their enabled state there is harmless.

initView() applies the loaded flag instead of a fixed false. In practice the flag is false at that point and the form starts closed. Using the flag keeps the two in step even if the base class were to run getData() before the views are prepared, which I consider unlikely but cannot rule out from this class alone.

The leaving gate stays as it is: back and the left title button remain blocked until isSave is true. A first-time user with a failing connection is therefore still held on the screen, but now has a way to load again that did not exist before. Opening the gate on a failed load would be a separate decision about whether setup may be skipped. MainManagerActivity and ProfileManagerFragment both start this activity by class alone, with no arguments, so neither has to change.

One assumption deserves a check against the service: an area without any saved settings must come back as a success, not as a failure. It probably does, because the loaded record also carries the parent area's figures that the screen displays. If the service answered with a failure there, first-time setup could never get past the reload. Some comments need attention too. The class comment says that the right button validates and saves, which is now true only after loading, and the comment on the default sign ways should say that the loaded record takes precedence.

A test should pin down four things. After a failed "FIND_INDEX_LIST", the inputs and radio buttons are disabled, and pressing the right button asks for the record again while saveIndexList is not called. A press during a running request starts no second one. After a failure followed by a success, a save carries the loaded id and a loaded sign way of "0" rather than the default. Finally, a first-time success enables the form and leaves the existing empty-field checks in their current order.

@@ -1,8 +1,9 @@
 /*
  * Edits the area indicator settings and saves them: counts, sign rates, sign caps and the sign
  * ways for residents and key groups. getData asks ManagerController for the user's area. The
- * "FIND_INDEX_LIST" event fills the form. The right title button validates the form and saves
- * mIndex. A successful "SAVE_INDEX_LIST" sets the user's manage state to "1". Leaving by back
+ * form stays disabled until a successful "FIND_INDEX_LIST" event fills it. From then on the right
+ * title button validates the form and saves mIndex; before that it asks for the record again.
+ * A successful "SAVE_INDEX_LIST" sets the user's manage state to "1". Leaving by back
  * press or the left title button is blocked until isSave is true. Only hospital-role users see the
  * cap section and its sign-way radios, and must fill in the caps.
  */
@@ -34,6 +35,17 @@
      * successful save.
      */
     private boolean isSave;
+    /**
+     * Gates saving: true once the stored record has been loaded into the form. Without it mIndex
+     * has neither the record's id nor its sign ways, so a save could not update that record
+     * correctly.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a load request is running, so that pressing the right title button does not start
+     * a second one.
+     */
+    private boolean isLoading;
     @BindView(R.id.et_count_population)
     EditText mEtCountPopulation;
     @BindView(R.id.et_count_focus)
@@ -91,8 +103,8 @@
             isSave = true;
 
         mIndex = new ManagerIndex();
-        // Hospital users default both sign ways to "1", so a save without touching the radios
-        // sends "1" (team).
+        // Hospital users default both sign ways to "1" (team). A loaded sign way of "0" or "1"
+        // replaces the default, so "1" is only sent untouched when the record holds no sign way.
         if (isShowUp()) {
             mIndex.setSignWay("1");
             mIndex.setDisSignWay("1");
@@ -101,6 +113,9 @@
 
     @Override
     public void initView() {
+        // Nothing can be typed before the record is there, because loading overwrites the inputs.
+        setFormEnabled(isLoaded);
+
         if (isShowUp()) {
             mLlUp.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +155,7 @@
     public void getData() {
         LoginUser user = MainController.getInstance().getCurrentUser();
         showLoading();
+        isLoading = true;
         // The result comes back as a "FIND_INDEX_LIST" event, which also hides the loading view.
         ManagerController.getInstance().findIndexList(user.getAreaCode());
     }
@@ -148,10 +164,13 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "FIND_INDEX_LIST":
+                isLoading = false;
                 hideLoading();
                 if (event.isSuccess()) {
                     initData((ManagerIndex) event.getResult());
                 } else {
+                    // After a failed first load the form stays disabled, and the right title
+                    // button loads again.
                     toast(event.getErrMessage());
                 }
                 break;
@@ -175,10 +194,14 @@
 
     /**
      * Fills the inputs from the loaded record. The parent area's population, key-group and
-     * economic values go into format strings, and an empty value becomes a single space.
+     * economic values go into format strings, and an empty value becomes a single space. Also
+     * opens the form for editing and saving.
      */
     private void initData(ManagerIndex index) {
         mIndex.setId(index.getId());
+        isLoaded = true;
+        setFormEnabled(true);
+
         mEtCountPopulation.setText(index.getAreaPopulation());
         mEtCountFocus.setText(index.getAreaFocus());
         mEtCountEconomic.setText(index.getEconomic());
@@ -243,8 +266,21 @@
      * order. The first empty one gets a toast and focus, and nothing is sent. Economic count and
      * rate may be empty. Hospital users must also fill both caps. For everyone else the caps are
      * still copied from the hidden inputs, which may be empty.
+     * <p>
+     * None of this happens before the record is loaded. Until then the call only requests the
+     * record again, or asks the user to wait when a request is already running.
      */
     private void saveData() {
+        if (!isLoaded) {
+            if (isLoading) {
+                toast("正在加载，请稍候");
+            } else {
+                toast("数据未加载，正在重新加载");
+                getData();
+            }
+            return;
+        }
+
         if (TextUtils.isEmpty(mEtCountPopulation.getText().toString())) {
             toast("请输入户籍人口数");
             mEtCountPopulation.requestFocus();
@@ -285,6 +321,29 @@
     }
 
     /**
+     * Enables or disables every input of the form, including those of the cap section, which is
+     * hidden for users without the hospital role.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtCountPopulation.setEnabled(enabled);
+        mEtCountFocus.setEnabled(enabled);
+        mEtCountEconomic.setEnabled(enabled);
+
+        mEtRateSign.setEnabled(enabled);
+        mEtRateFocus.setEnabled(enabled);
+        mEtRateEconomic.setEnabled(enabled);
+
+        mEtUpSign.setEnabled(enabled);
+        mEtUpSignDis.setEnabled(enabled);
+
+        // RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        mRbQyTeam.setEnabled(enabled);
+        mRbQyDoctor.setEnabled(enabled);
+        mRbZdTeam.setEnabled(enabled);
+        mRbZdDoctor.setEnabled(enabled);
+    }
+
+    /**
      * Reads the current user on every call, so the role is checked again at each use.
      */
     private boolean isShowUp() {
